A KeyVault store can describe one certificate while holding another. If loading a second entry fails, the store answers to the new name with the earlier chain and key. On a dynamic store, a renewal between the key and chain lookups can pair a new key with an old chain.

A failed load should leave the store exactly as it was. Fetching a complete entry from the KeyStore should give a key and chain from the same vault reading, using one reading per fetch. It should work with no protection or any password protection, since key lookup already ignores the password.

The store keeps its state in four separate fields: params, chain, key and loaded. The comment above them says that chain, key and loaded are replaced together under the instance lock, which is true of the writing side in read. It is not true of params, and it says nothing about the readers, so the fields can describe different entries at the same moment.

The clearest case is loading. The method taking a LoadStoreParameter assigns params first and only then calls read. The comment in read promises that a failed read leaves the earlier chain, key and load time in place, and it does, but by then params already names the entry that could not be read. The name and the content have come apart.

Take a static store loaded with the entry name "web", then loaded again with "api", where the vault has no key for "api". The second load throws an IOException, rightly. Afterwards isEntry("web") is false and isEntry("api") is true, because params says "api" and chain is still non-null. engineGetKey("api", null) then returns the key of "web". With the name and content held together, the same sequence leaves isEntry("web") true and isEntry("api") false, and a key lookup for "api" gives null.

The second gap is on the reading side. engineGetKey calls refresh, which takes and releases the lock, and then looks at params, chain and key without it. Another thread can be inside read between the assignment of chain and that of key. The window is small, but nothing in the fields closes it, and none of them is volatile, so the methods that never call refresh have no promise of seeing a recent value at all.

The third gap exists even with one thread. The engineGetEntry inherited from KeyStoreSpi, when given a password protection, asks engineGetKey for the key and engineGetCertificateChain for the chain. Each of those rereads the vault on a dynamic store. Suppose the vault holds chain A with key A at the first reading and a renewed chain B with key B at the second: the resulting PrivateKeyEntry holds key A and chain B. If both keys have the same algorithm, the entry's constructor has no reason to object, and the mismatch only shows when something uses the pair.

I could widen the synchronized sections and leave the four fields. That would cover the torn read, but it would not fix the load order by itself, and every small query would wait while another thread talks to the vault. I prefer to hold one object with final fields, made only when a reading has succeeded, behind a single volatile reference. A method that takes the reference once then sees a name, chain, key and time that belong together, and size or alias queries need no lock.

That shape also settles what read should do. It takes the params as an argument, returns a new VaultEntry and assigns no field. The load method stores the result only if read returns, so an exception leaves the earlier entry untouched without any restoring code. refresh does the same with the params of the entry it holds, and its catch block still logs the same warning and keeps the entry read before.

refresh can return the entry it ends up with, which matters more than it looks. If it returned nothing and the callers went back to the field, another thread could replace the entry in between. By passing the returned value to a small helper that compares the alias, engineGetKey and engineGetCertificateChain answer from one object. The comparison stays equalsIgnoreCase on the entry name, so "web" still answers to "WEB", and both lookups still reread a dynamic store before comparing the alias.

For the whole entry I override engineGetEntry, because two separate SPI calls cannot be joined from inside either of them. It refreshes once and builds the PrivateKeyEntry from that result. In the renewal example it gives A with A or B with B, never a mixture, and a dynamic store makes one reading where it makes two today. An unknown alias returns null before the vault is touched, as the inherited method does. The constructor copies the chain array, so the stored one is not handed out.

Protection needs a decision. The inherited method throws UnrecoverableKeyException for a key entry when the protection is null, yet engineGetKey here never looks at its password, so the demand serves no purpose in this store. I accept null and any KeyStore.PasswordProtection, including one that names a protection algorithm, since nothing is decrypted with it. Any other kind of protection still goes to the inherited method, which keeps its own answer for types it does not support.

The null-stream load has to move along with the rest. Today it clears three fields without the lock, so a refresh running in another thread can meet a null params halfway through read, or put a chain back after the clearing. Making both load methods synchronized means an emptied store stays empty until the next load. A null entry is now the one meaning of empty, so size, aliases and the certificate lookup test that instead of the chain.

One behaviour at the SPI level shifts slightly. If the very first load of a dynamic store fails, the present code retains the params, and a later key lookup would try the vault again; afterwards the store simply stays empty. Through java.security.KeyStore this makes no difference, because a KeyStore whose first load threw is not initialized and refuses lookups. It is also what leaving the store as it was should mean. The provider registers this class by name, so the class name and its public constructor stay as they are.

The separate getKey and getCertificateChain calls can still fall on either side of a renewal, because each is its own request and each is meant to see the current certificate. Pinning the second to the first would need some notion of a session that the SPI lacks, or a time limit that would be a guess. Code that needs a matching pair from a dynamic store should ask for the entry. Whether any existing caller combines the two calls still has to be checked.

Tests should use a fake KeyVault through the package-private constructor. One loads "web", fails to load "api", and checks that the alias, size, key, chain and creation date all still belong to "web". Another has the fake return a different pair on each reading and checks that a fetched entry matches and costs a single chain request, both with null and with a password protection. A third makes the reread fail and expects the earlier pair, and a last one loads from a null stream and expects size 0, no aliases and a null entry.

@@ -1,10 +1,12 @@
 /*
  * Exposes one certificate chain and its private key from the vault as a read-only KeyStore.
  * Loading with KeyVaultKeyStoreParams fetches the chain by friendly name and container, then the
- * private key of its first certificate, and records a load time. Loading from a null stream resets
- * it to an empty store. Key and chain lookups first call refresh, which rereads the vault for a
- * dynamic store and keeps the earlier entry if the reread fails. The single alias is the entry
- * name, matched without regard to case, and every write method throws.
+ * private key of its first certificate, and records a load time. A load that fails leaves the
+ * store as it was, and loading from a null stream resets it to an empty store. Key, chain and
+ * entry lookups first call refresh, which rereads the vault for a dynamic store and keeps the
+ * earlier entry if the reread fails. An entry lookup takes key and chain from the same reading.
+ * The single alias is the entry name, matched without regard to case, and every write method
+ * throws.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -37,13 +40,26 @@
 
 	private final KeyVault vault;
 	/**
-	 * Chain, key and loaded are replaced together by read under the instance lock; a non-null
-	 * chain means an entry is loaded.
+	 * The loaded entry, or null for an empty store. It is replaced only as a whole and under the
+	 * instance lock. A method that does not reread the vault takes it once, without the lock.
 	 */
-	private KeyVaultKeyStoreParams params;
-	private Certificate[] chain;
-	private PrivateKey key;
-	private Date loaded;
+	private volatile VaultEntry entry;
+
+	/** What one successful reading of the vault gave, with the params that asked for it. */
+	private static final class VaultEntry {
+
+		private final KeyVaultKeyStoreParams params;
+		private final Certificate[] chain;
+		private final PrivateKey key;
+		private final Date loaded;
+
+		VaultEntry(KeyVaultKeyStoreParams params, Certificate[] chain, PrivateKey key) {
+			this.params = params;
+			this.chain = chain;
+			this.key = key;
+			this.loaded = new Date();
+		}
+	}
 
 	public KeyVaultKeyStoreSpi() {
 		// The provider instantiates this public no-argument constructor, which binds to the native
@@ -56,50 +72,49 @@
 	}
 
 	@Override
-	public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException,
+	public synchronized void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException,
 			CertificateException {
 		// Only a load parameter whose protection parameter is KeyVaultKeyStoreParams says what to
 		// read; the test's Params returns itself there.
 		if (param == null || !(param.getProtectionParameter() instanceof KeyVaultKeyStoreParams)) {
 			throw new IOException("A KeyVault KeyStore is loaded with KeyVaultKeyStoreParams");
 		}
-		this.params = (KeyVaultKeyStoreParams) param.getProtectionParameter();
-		read();
-	}
-
-	@Override
-	public void engineLoad(InputStream stream, char[] password) throws IOException {
+		// Assigned only once the reading has succeeded, so a failed load keeps the earlier entry
+		// under its own name.
+		entry = read((KeyVaultKeyStoreParams) param.getProtectionParameter());
+	}
+
+	@Override
+	public synchronized void engineLoad(InputStream stream, char[] password) throws IOException {
 		// A null stream is the usual way to load an empty store. A real stream is refused because
 		// the store has no serialized form.
 		if (stream != null) {
 			throw new IOException("A KeyVault KeyStore is not read from a stream");
 		}
 		// An empty store until loaded with KeyVaultKeyStoreParams.
-		params = null;
-		chain = null;
-		key = null;
-	}
-
-	/** Reads the entry from the vault. */
-	private synchronized void read() throws IOException, NoSuchAlgorithmException {
+		entry = null;
+	}
+
+	/**
+	 * Reads the entry that the params name from the vault. It assigns no field; the caller puts
+	 * the result in place.
+	 */
+	private VaultEntry read(KeyVaultKeyStoreParams params) throws IOException, NoSuchAlgorithmException {
 		try {
 			// c[0] is treated as the end-entity certificate, and its key is looked up in the same
 			// container.
 			Certificate[] c = vault.getCertificateChain(params.getEntryName(), params.getContainerName(),
 					params.getSelectionMode());
 			PrivateKey k = vault.getCertificateKey((X509Certificate) c[0], params.getContainerName());
-			// A chain without a key is refused before any field is assigned, so a failed read
-			// leaves the earlier chain, key and load time in place.
+			// A chain without a key is refused, so a VaultEntry always has both.
 			if (k == null) {
 				throw new IOException("No private key for " + params.getEntryName());
 			}
-			chain = c;
-			key = k;
-			loaded = new Date();
 			if (log.isDebugEnabled()) {
 				log.debug(params.getCallerName() + " loaded KeyVault entry " + params.getEntryName() + ": "
 						+ ((X509Certificate) c[0]).getSubjectX500Principal());
 			}
+			return new VaultEntry(params, c, k);
 		} catch (KeyVaultException | UnrecoverableKeyException e) {
 			// Vault and key-recovery errors are rethrown as IOException, the type KeyStore.load
 			// declares, and the cause is kept.
@@ -107,38 +122,64 @@
 		}
 	}
 
-	/** A dynamic store reads the vault again, so a renewed certificate is used. */
-	private synchronized void refresh() {
-		// A static store is read only at load. A dynamic one rereads on every key or chain lookup,
-		// so a later handshake sees a renewed certificate.
-		if (params != null && params.isDynamic()) {
+	/**
+	 * A dynamic store reads the vault again, so a renewed certificate is used. Returns the entry
+	 * to answer from, or null for an empty store.
+	 */
+	private synchronized VaultEntry refresh() {
+		// A static store is read only at load. A dynamic one rereads on every key, chain or entry
+		// lookup, so a later handshake sees a renewed certificate.
+		if (entry != null && entry.params.isDynamic()) {
 			try {
-				read();
+				entry = read(entry.params);
 			} catch (IOException | NoSuchAlgorithmException e) {
 				// The failure is logged and swallowed, so callers keep getting the last good entry
 				// rather than null.
 				log.warn("Keeping the KeyVault entry read before: " + e.getMessage());
 			}
 		}
+		return entry;
+	}
+
+	/** Returns the given entry if the alias names it, otherwise null. */
+	private static VaultEntry named(VaultEntry e, String alias) {
+		// Matching ignores case, so an entry named "Server" answers to "server".
+		return e != null && e.params.getEntryName().equalsIgnoreCase(alias) ? e : null;
 	}
 
 	private boolean isEntry(String alias) {
-		// Matching ignores case, so an entry named "Server" answers to "server". It is false until
-		// a chain has been read.
-		return params != null && chain != null && params.getEntryName().equalsIgnoreCase(alias);
+		return named(entry, alias) != null;
 	}
 
 	@Override
 	public Key engineGetKey(String alias, char[] password) {
-		refresh();
-		return isEntry(alias) ? key : null;
+		VaultEntry e = named(refresh(), alias);
+		return e == null ? null : e.key;
 	}
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		refresh();
+		VaultEntry e = named(refresh(), alias);
 		// Returns a copy of the array, so a caller cannot replace entries in the stored chain.
-		return isEntry(alias) ? chain.clone() : null;
+		return e == null ? null : e.chain.clone();
+	}
+
+	@Override
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+			throws java.security.KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		if (!isEntry(alias)) {
+			return null;
+		}
+		// As in engineGetKey a password is not needed and not looked at. Other kinds of
+		// protection get the inherited answer.
+		if (protection != null && !(protection instanceof KeyStore.PasswordProtection)) {
+			return super.engineGetEntry(alias, protection);
+		}
+		// The inherited method looks up key and chain one after the other, and a certificate
+		// renewed in between would give a pair that does not match. Here both come from one
+		// reading.
+		VaultEntry e = named(refresh(), alias);
+		return e == null ? null : new KeyStore.PrivateKeyEntry(e.key, e.chain);
 	}
 
 	@Override
@@ -153,14 +194,16 @@
 	public Date engineGetCreationDate(String alias) {
 		// The creation date is the time of the last successful read, not a date from the vault,
 		// and this method does not refresh it.
-		return isEntry(alias) ? loaded : null;
+		VaultEntry e = named(entry, alias);
+		return e == null ? null : e.loaded;
 	}
 
 	@Override
 	public Enumeration<String> engineAliases() {
 		// Lists at most one alias, the entry name exactly as the params spell it.
-		return chain == null ? Collections.emptyEnumeration()
-				: Collections.enumeration(Collections.singletonList(params.getEntryName()));
+		VaultEntry e = entry;
+		return e == null ? Collections.emptyEnumeration()
+				: Collections.enumeration(Collections.singletonList(e.params.getEntryName()));
 	}
 
 	@Override
@@ -170,7 +213,7 @@
 
 	@Override
 	public int engineSize() {
-		return chain == null ? 0 : 1;
+		return entry == null ? 0 : 1;
 	}
 
 	@Override
@@ -188,7 +231,8 @@
 	public String engineGetCertificateAlias(Certificate cert) {
 		// Only the end-entity certificate maps back to the alias; any other certificate gives
 		// null.
-		return chain != null && chain[0].equals(cert) ? params.getEntryName() : null;
+		VaultEntry e = entry;
+		return e != null && e.chain[0].equals(cert) ? e.params.getEntryName() : null;
 	}
 
 	@Override
